Adding a tap to one tap payload currently has to wait while any other payload is being written as JSON, because all instances share a single lock that is held for the whole write. Comparing, hashing or printing a payload takes no lock at all, so doing so while taps arrive can mix old and new state or fail outright. Recording a tap should never wait for JSON output, and payloads should not hold each other up. JSON, equality, hash and text should each reflect one moment of a payload, including a recently set overlay flag. Output and results for an idle payload must stay the same.

I start from the lock. It sits in the companion object, so there is exactly one for every TapPayload in the process, and serializeToJsonWriter is one big synchronized block on it. While payload A is being written, an addTap on payload B has to wait, although the two share no taps, no count and no start time. The comment above the lock says as much, so the behaviour is known; it is simply a poor trade.

What makes it worse is what happens inside that block. Every call on the JsonWriter happens with the lock held, and a JsonWriter passes its text on to whatever Writer lies beneath it. If that is a file or a stream, the length of the hold depends on I/O. Tap recording probably runs on or near the thread that handles touches, which is the last place I want to wait on output. EventCache creates a fresh payload with the current time for tap events, so several instances living side by side is a normal situation.

The opposite problem shows up in equals, hashCode and toString. They read startTime, tapCount, tapsByInput and overlayDetected one after another with no lock. Take a payload constructed with startTime 1000 whose first tap has firstTime 5000. toString can read timestamp 1000, then addTap runs to its end on another thread, and then toString reads count 1. The text now pairs the constructor's start time with a count that includes the first tap, a state the payload never had.

The map is the more dangerous part. tapsByInput is a plain HashMap, and both hashCode and the string template iterate over it. If another thread registers a new input ID during that walk, the iterator may throw ConcurrentModificationException. Debug text or a comparison should not be able to fail because somebody touched the screen at the wrong moment.

Making the lock an instance field is the obvious first step, and it separates A from B. It is not enough by itself: addTap on A would still wait for the whole write of A. So I also want the write to happen without the lock. That means taking the state out quickly under the lock and then working from what was taken out. The same short copy is what equals, hashCode and toString need, so one private snapshot method serves all four readers.

The Snapshot class holds the start time, the count, the taps per input and the overlay flag. I copy each input's Vector into an ArrayList, because a list that keeps growing under the reader would bring back the mix of old and new. Back to the example: with the new code toString yields either timestamp 1000 with count 0 and an empty map, or timestamp 5000 with count 1 and one tap. The crossed pair of 1000 and 1 is gone, since addTap and snapshot exclude each other.

The type of the copied map matters. Input IDs are written in the iteration order of tapsByInput, and a new HashMap built from an old one may size its table differently and so iterate in another order. A LinkedHashMap filled in iteration order keeps the sequence exactly, so the JSON and the printed text for an idle payload list their inputs as they do now. Map and list equality and hash codes are defined by content, not by implementation class, so swapping Vector for ArrayList in the copy does not alter those results either.

The taps themselves are shared, not cloned. Their times are rewritten as offsets when they are added, and that happens inside addTap's synchronized block, so a snapshot taken later sees the finished values. The exception is a caller that adds the same PointTracker again, or keeps changing one after handing it over. The second case is unprotected today as well. The first loses some exclusion against a running write, but rewriting offsets a second time already gives meaningless times. Copying every tap would need knowledge of how a PointTracker is built, and I do not think that is justified here.

equals needs care because two instances are involved. Once each has its own lock, holding both at the same time invites a deadlock: one thread evaluates a == b while another evaluates b == a, and each waits for the other's lock. I avoid that by taking the two snapshots one after the other, so only one lock is ever held. The comparison is then between two states that may lie a moment apart, which is all one can ask of mutable objects.

overlayDetected is a separate matter. It is a public var that can be set without any lock, so the snapshot's lock gives no promise of seeing a value set on another thread. tapCount is already marked Volatile, and I give overlayDetected the same annotation. If it is set to true before the snapshot reads it, the snapshot then contains true. I prefer that to a custom setter that locks, because a single Boolean has no compound update to protect.

One guarantee does go away. Today two payloads written to the same JsonWriter from two threads cannot interleave, because the shared lock happens to keep each object whole. Afterwards they could. A JsonWriter is not meant to be used by several threads, so any code doing this would already be fragile between those objects, but it is worth checking that whoever drives serialization uses a writer from one thread at a time.

Code outside that walks tapsByInput directly is not helped by this, since the lock is private, as it was before. I leave the property and its type alone so that existing readers compile. The same goes for the constructor taking a start time, which EventCache relies on, and for the cast back to TapPayload there. EventType also registers the class itself; should anything inspect instances reflectively, it would now meet an extra private field, so that needs a quick look too.

The cost is one map and one list per input for every write, hash or print, and the same for each of the two payloads in a comparison. The copied lists hold references only, so the lock is held for a time that grows with the number of taps but never with the speed of the output. Hash code and text keep their present formulas, with the values coming from the snapshot. I do not switch to generated data class methods, since the Boolean's contribution to the hash could change.

Tests should pin down both halves. For independence, a writer over a Writer that blocks should let addTap finish, both on another payload and on the one being written, and the finished JSON should hold only the taps present when the write began. For consistency, one thread should add taps under ever new input IDs while another calls toString, hashCode and equals in a loop without an exception. Two threads comparing a with b and b with a should both finish. Finally, an idle payload with more than a dozen inputs should produce its keys in the iteration order of tapsByInput, which guards the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Collects tap records, grouped by input ID, into a payload that can be written as JSON. The first
  * tap added sets startTime, and every stored tap has its times rewritten as offsets from that
- * start. One lock shared by all instances guards adding and serializing. tapCount counts taps
+ * start. Each instance has its own lock, held while a tap is added and while the state is copied.
+ * Serializing, comparing, hashing and printing all work on such a copy. tapCount counts taps
  * across every input.
  */
 package app.telemetry
@@ -16,23 +17,36 @@
 internal class TapPayload(
     var startTime: Long,
 ) : Payload() {
-    companion object {
-        /**
-         * Because the lock lives in the companion object, serializing one instance blocks addTap
-         * on every other instance.
-         */
-        private val lock = Any()
-    }
+    /**
+     * Guards the taps of this instance and the values that change along with them. It is held only
+     * for short work in memory, never while JSON is written, so a slow writer cannot hold up
+     * addTap.
+     */
+    private val tapLock = Any()
+
+    /**
+     * State of a payload at one moment. The map and its lists belong to the snapshot; the taps in
+     * them are the stored ones.
+     */
+    private class Snapshot(
+        val startTime: Long,
+        val tapCount: Int,
+        val tapsByInput: Map<String, List<PointTracker>>,
+        val overlayDetected: Boolean,
+    )
 
     @Volatile
     var tapCount: Int = 0
 
     // Map of input ID to list of taps
     val tapsByInput = HashMap<String, Vector<PointTracker>>()
+
+    // Can be set without the lock, so it is volatile to make the next snapshot see the new value.
+    @Volatile
     var overlayDetected = false
 
     fun addTap(inputId: String, tap: PointTracker) {
-        synchronized(lock) {
+        synchronized(tapLock) {
             // The first tap replaces the startTime given to the constructor with that tap's
             // firstTime.
             if (tapsByInput.isEmpty()) {
@@ -55,21 +69,35 @@
         }
     }
 
-    override fun serializeToJsonWriter(writer: JsonWriter): Unit = synchronized(lock) {
+    /** Copies the current state under the lock, so that the result can be read without it. */
+    private fun snapshot(): Snapshot = synchronized(tapLock) {
+        // A LinkedHashMap keeps the order in which tapsByInput iterates, and with it the order of
+        // the inputs in the JSON. Another HashMap could iterate differently.
+        val taps = LinkedHashMap<String, List<PointTracker>>()
+        for ((inputId, inputTaps) in tapsByInput) {
+            taps[inputId] = ArrayList(inputTaps)
+        }
+        Snapshot(startTime, tapCount, taps, overlayDetected)
+    }
+
+    // Taps added after the snapshot is taken are not part of this JSON.
+    override fun serializeToJsonWriter(writer: JsonWriter) {
+        val state = snapshot()
+
         writer.beginObject()
 
-        writer.name("").value(startTime)
+        writer.name("").value(state.startTime)
 
-        writer.name("").value(tapCount)
+        writer.name("").value(state.tapCount)
 
-        writer.name("overlay_detected").value(overlayDetected)
+        writer.name("overlay_detected").value(state.overlayDetected)
 
         // With no taps, the nested object is left out entirely rather than written empty.
-        if (!tapsByInput.isEmpty()) {
+        if (!state.tapsByInput.isEmpty()) {
             writer.name("")
             writer.beginObject()
 
-            for ((key, value) in tapsByInput) {
+            for ((key, value) in state.tapsByInput) {
                 writer.name(key)
                 writer.beginArray()
 
@@ -105,29 +133,35 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TapPayload) return false
-        if (startTime != other.startTime) return false
-        if (tapCount != other.tapCount) return false
-        // Map equality goes down to the Vectors and therefore relies on PointTracker's own equals.
-        if (tapsByInput != other.tapsByInput) return false
-        if (overlayDetected != other.overlayDetected) return false
+        // The snapshots are taken one after the other, never with both locks held. Otherwise a == b
+        // on one thread and b == a on another could deadlock.
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        if (mine.startTime != theirs.startTime) return false
+        if (mine.tapCount != theirs.tapCount) return false
+        // Map equality goes down to the lists and therefore relies on PointTracker's own equals.
+        if (mine.tapsByInput != theirs.tapsByInput) return false
+        if (mine.overlayDetected != theirs.overlayDetected) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = startTime.hashCode()
-        result = 31 * result + tapCount.hashCode()
-        result = 31 * result + tapsByInput.hashCode()
-        result = 31 * result + (if (overlayDetected) 1 else 0)
+        val state = snapshot()
+        var result = state.startTime.hashCode()
+        result = 31 * result + state.tapCount.hashCode()
+        result = 31 * result + state.tapsByInput.hashCode()
+        result = 31 * result + (if (state.overlayDetected) 1 else 0)
         return result
     }
 
     override fun toString(): String {
+        val state = snapshot()
         return "TapPayload(" +
-            "timestamp=$startTime, " +
-            "count=$tapCount" +
+            "timestamp=${state.startTime}, " +
+            "count=${state.tapCount}" +
             "" +
-            "$tapsByInput, " +
-            "overlayDetected=$overlayDetected" +
+            "${state.tapsByInput}, " +
+            "overlayDetected=${state.overlayDetected}" +
             ")"
     }
 }
